On the "my comments" screen every comment is shown at full length, whatever the row layout allows. A few long comments make the list hard to scan, and the delete and read-original actions end up far apart. Long comments should start out collapsed to a few lines ending in an ellipsis. Tapping the comment text should open it in place, and tapping again should close it. The open or closed state must belong to the comment itself. It must survive scrolling and row recycling, and it must stay correct when the user deletes other comments from the list.

Today getView binds the title, the comment content and the time, and wires the two action text views to the ListItemClickHelp callback. The only thing that decides how much of the content shows is the layout. The adapter never sets a line limit on articleContent and never reacts to taps on it. A user who writes long comments therefore gets a list where one entry can fill most of the screen.

The wanted behaviour is a collapsed view of a fixed number of lines with a trailing ellipsis, and a tap on the text that toggles it open and closed. TextView already offers what is needed: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the open one. I will keep the collapsed line count in one private constant, set to 3, so there is a single place to tune it.

The real design question is where the open/closed state lives. The adapter is built around recycled rows: getView reuses the holder from the view's tag, and the existing comment explains that the listeners are set again on every call because a recycled row may now show a different position. Storing the state on the view or in the holder would be wrong for the same reason. A comment opened in one row would leave the next comment recycled into that row open. The state has to come from the data, and getView has to apply it on every call, both when it collapses and when it opens. Otherwise a recycled row keeps the previous comment's limit.

Keying by position is what the code almost invites, since getItemId already returns the position. But that comment itself warns that an id follows the slot and not the bean. The caller passes its own list and implements the click callback, which includes a delete action on tvDelet. So entries can probably disappear from the middle of the list. Take this case: the comment at position 2 is open, and the user deletes the comment at position 0. With a position-keyed set, the comment that slides into slot 2, formerly position 3, would open, and the one the user opened, now at position 1, would close. Keying by the bean object keeps the opened comment open at position 1 and leaves the new occupant of slot 2 collapsed.

I key by identity, not by equals. I do not know whether MyCommenBean overrides equals and hashCode, and I should not add that for this feature. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the standard library alone. One consequence: if the screen reloads its comments and builds fresh bean objects, every comment starts collapsed again. I think that is acceptable for a refresh.

That same set can slowly collect beans the list no longer holds, for example comments that were deleted. The caller owns the list, so the adapter only learns about changes through notifyDataSetChanged. BaseAdapter lets me override it. Before calling super, I build an identity set of the current list and call retainAll on the expanded set against it. retainAll walks the expanded set and asks the identity set for membership, so the pruning stays identity-based too. The caller probably removes the bean from its list and calls notifyDataSetChanged after a delete. If it does, the set stays bounded by what is in the list. If it does not, nothing breaks; the set just holds a few extra references.

The tap handler toggles membership and then applies the new state directly to the tapped TextView, with no call to notifyDataSetChanged. This keeps the scroll position, avoids rebinding every visible row, and avoids the pruning pass on every tap. The listener captures the bean bound in this getView call and that row's content view. Both are replaced on the next bind, so a recycled row never toggles the wrong comment. That matches how the existing tvReadYuan and tvDelet listeners capture pos and itemView.

Once articleContent has a click listener, it becomes clickable and consumes taps on its area. If the screen also uses an item click on the whole row, for example to open the article, that handler no longer fires for taps on the comment text. It still fires on the title and time. The existing action text views already behave like this, and the screen seems to route its actions through ListItemClickHelp, so I expect no conflict. Still, the activity's wiring should be checked.

Two examples. First, a six-line comment. Under the present lines it shows whatever the layout allows, all six lines if the layout sets no limit. Under the new lines it shows three lines ending in "…", one tap shows all six, and a second tap goes back to three. Second, a one-line comment. It looks the same before and after. A tap on it still adds the bean to the set, but with only one line the limit has no visible effect, so that is harmless. I will not measure the text layout to decide whether a comment is long enough to toggle. The layout often does not exist yet during getView, and measuring would add complexity without changing what the user sees.

Beyond getView and the new helpers, a few other things change: the import of TextUtils, the java.util imports for Collections, IdentityHashMap and Set, the two new fields, and the class comment. The class comment currently describes only the binding and the two clickable views, so it has to mention the collapsible content. The constructor signature, getCount, getItem, getItemId and the ListItemClickHelp contract stay as they are. The activity's construction call compiles and behaves unchanged apart from the new collapsing.

A test should pin down four things. A freshly bound row has a max line count of 3 with end ellipsizing. After a tap on the content, the same row has an unlimited line count and no ellipsize. Rebinding a recycled row to another bean resets the limit to that bean's own state. After the bean before an opened one is removed and notifyDataSetChanged is called, the opened bean is still open at its new position and the removed bean is gone from the state.

Finally, the unused width field stays untouched. It is not related to this feature, and removing it would be an unrelated change.

@@ -4,11 +4,14 @@
  * no row is offered for reuse, and keeps the bound ViewHolder in the row's tag. A click on either
  * text view goes to the ListItemClickHelp given at construction, together with the row view, its
  * parent, the position and the clicked view's id. That lets one callback serve both actions.
+ * Comment content starts collapsed to a few lines; tapping it opens or closes it in place, and that
+ * state is remembered per comment rather than per row or position.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,22 @@
 import cn.quanoren.entrancefor4g.bean.MyCommenBean;
 import cn.quanoren.entrancefor4g.utils.ListItemClickHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_LINES = 3;
     private Context mContext;
     private List<MyCommenBean> list;
     private int width;
     private ListItemClickHelp clickHelp;
+    // Comments the user has opened, keyed by the bean itself rather than the position, so that the
+    // state stays with the comment when rows are recycled or entries before it are deleted.
+    private final Set<MyCommenBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommenBean, Boolean>());
 
     public MyCommentAdapter(Context mContext, List<MyCommenBean> list, ListItemClickHelp clickHelp) {
         this.mContext = mContext;
@@ -59,6 +71,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is owned by the caller and may lose entries, for example after a comment is
+        // deleted. Forget opened comments that are no longer listed so the set does not hold on
+        // to them.
+        Set<MyCommenBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<MyCommenBean, Boolean>());
+        current.addAll(list);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means there is no row to recycle. Otherwise the holder stored in the tag at
@@ -70,8 +94,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyCommenBean myCommenBean = list.get(i);
+        final MyCommenBean myCommenBean = list.get(i);
         holder.articleContent.setText(myCommenBean.getContent());
+        // A recycled row may still carry the line limit of the comment it showed before, so the
+        // limit is applied on every call from the state of the comment now bound.
+        applyExpandState(holder.articleContent, expandedComments.contains(myCommenBean));
+        final TextView contentView = holder.articleContent;
+        holder.articleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(myCommenBean, contentView);
+            }
+        });
         holder.tvTimer.setText(myCommenBean.getCreateDate());
         final View itemView = view;
         final int pos = i;
@@ -96,6 +130,30 @@
         return view;
     }
 
+    /**
+     * Opens a collapsed comment or collapses an opened one. Only the tapped row is updated, so the
+     * list keeps its scroll position and the other rows are not rebound.
+     */
+    private void toggleExpanded(MyCommenBean bean, TextView contentView) {
+        boolean expand = !expandedComments.contains(bean);
+        if (expand) {
+            expandedComments.add(bean);
+        } else {
+            expandedComments.remove(bean);
+        }
+        applyExpandState(contentView, expand);
+    }
+
+    private static void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static
     class ViewHolder {
         @Bind(R.id.articleTitle)
